There is no way to stop a request to the camera server once it has started. If the user leaves a screen or moves on while a report or a camera list is still loading, the request keeps running until the server answers or the timeouts run out. It then calls back into a screen that may already be gone. Every call should hand back something the screen can cancel. A cancelled call must never reach its notifier again, and its connection should be dropped at once. Callers that ignore this must keep working as they do today.

Today each public method hands its work to call(). That method tells the notifier loadingStarted, starts a fresh Thread, builds the form, runs request() and posts loadingDone or loadingFailed to the main looper through a Handler. Nothing about the thread or the connection escapes call(), and every public method returns void. Once a request is under way, the caller cannot influence it at all. The connection inside request() has a 5000 ms connect timeout and a 15000 ms read timeout, so a slow network can keep it open for some twenty seconds. Whatever happens, one of the two notifier methods is posted at the end.

The notifiers are mostly anonymous classes inside activities and overlays, so they hold their screen. When the user finishes an activity during that window, the posted runnable still calls loadingDone or loadingFailed. In the callers this probably means a dialog or toast on a dead window, or work done for a list nobody looks at any more. The list fetch from the list adapter makes this worse. Scrolling or moving the map can start a new fetch while an older one is still open, and the older answer can arrive later and overwrite the newer one.

What I want is a small handle per call. I will add a public static nested class, Call, with a volatile cancelled flag, a volatile reference to the live HttpURLConnection, cancel() and isCancelled(). call() creates the handle, keeps it captured in the worker and returns it. All five public methods change from void to Call and return what call() returns. Changing a void return to a value is source compatible. Every existing caller uses these methods as statements, so they compile unchanged and get the same callbacks as before as long as they never cancel. postSpeedCamera keeps its throws clause. Callers may catch those checked exceptions, and dropping the clause would turn their catch blocks into compile errors.

The main guarantee is that no callback arrives after cancel(). I get this by checking the flag inside the posted runnables, on the main thread, right before loadingDone or loadingFailed is invoked. cancel() is meant to be called on the main thread as well, so the two run strictly in order. If cancel() has returned, any delivery that runs later sees the flag and does nothing. A check only in the worker thread would not be enough. The worker could test the flag, post the runnable, and cancel() could slip in before that runnable runs.

The second part is stopping the network work itself. The worker first checks the flag before doing anything, which covers a cancel that comes before the thread is scheduled. To abort a request that is already waiting, the connection has to be reachable from cancel(). request() gets an overload that takes the owning Call. It stores the connection in the handle right after opening it and then checks the flag again. cancel() sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other. Either request() finds the flag set and throws an IOException before connecting, or cancel() finds the connection and disconnects it. A connection that is disconnected while connecting or reading makes the blocking call throw an IOException. That lands in the existing catch in call(), which posts the failure runnable, and that runnable sees the flag and stays silent.

cancel() does the disconnect on a short-lived thread instead of directly. Tearing down the socket from the main thread is probably harmless, but it is close enough to network I/O that StrictMode could object, and cancel() should never block the UI. The finally block in request() also calls disconnect. Calling it twice on the same connection is harmless.

The existing request(String, String) stays exactly as it is from the outside, with the same signature, package visibility and documented meaning. It now just delegates with a null owner. FlitsersParser calls it directly for its own synchronous fetch, and nothing changes for it. The new three-argument overload is private because only call() needs it.

I considered two alternatives. An ExecutorService returning a Future looks natural, but Future.cancel(true) only interrupts the thread, and HttpURLConnection blocking I/O does not react to interrupts. I would still need the flag for delivery and the connection reference for aborting, so an executor adds nothing here. Another option is to keep the per-call Handler and let the caller remove its callbacks. That covers only the delivery side, and only for runnables already posted. A runnable posted a moment after removal would still be delivered, and the socket would stay open. A single handle that owns both pieces is simpler to reason about.

There are some edge cases. A cancel after the answer has already been delivered is harmless: the flag is set, the connection has already been dropped in finally, and at worst a disconnect runs again on a closed connection. A cancel between loadingStarted and the end means neither loadingDone nor loadingFailed ever comes, so a caller that shows a spinner in loadingStarted has to hide it itself when it cancels. I will say so in the doc comment of Call. A POST that is cancelled after its body has been written may still have reached the server. Cancelling stops the callback and the wait but cannot undo a report. That is acceptable, because the caller chose to abandon the answer.

Take a call to getListOfSpeedCamera with a location at 52.1 and 5.1 on a stalled network. Today it requests flitsers?lat=52.1&lon=5.1, blocks for up to the 15000 ms read timeout and then posts loadingFailed to whatever notifier it was given, even if its activity has finished. With the handle, the activity calls cancel() in onDestroy. The connection is disconnected, the read throws at once, the catch posts the failure runnable, and that runnable finds the flag set and returns without touching the notifier. Now take a confirmSpeedCamera call that nobody cancels. It behaves exactly as today: the same form of id and user, a POST to flitsers/bevestigen, and loadingDone with the parsed answer.

The class comment should mention the returned handle, because it describes the contract of every call. The doc on call() about keyValues stays true. The doc on the original request() stays true as well, since it still returns the body for a GET or a form POST, including for an error status.

A test should pin down three things. A call cancelled before its thread runs never touches the network and never calls the notifier. A call cancelled while the server delays its answer returns promptly and produces neither callback once the main looper is drained. A call that is not cancelled delivers loadingDone exactly once, as before. A fake server that holds the response open makes the second case reliable.

@@ -22,72 +22,116 @@
 /**
  * Calls to the app's server (R.string.server_url). Each call tells loadingStarted at once, does the
  * request on its own thread and hands the answer to loadingDone, or tells loadingFailed, on the
- * main thread. Answers are {"0":{"result":...}} or {"error":{"message":...}}.
+ * main thread. Answers are {"0":{"result":...}} or {"error":{"message":...}}. Each call returns a
+ * Call; once that is cancelled the notifier hears nothing more about it.
  */
 public class RestMethods {
 
-	public static void postSpeedCamera(RestNotifier notifier, Context context, String road, String hmp, String direction)
-			throws UnsupportedEncodingException, JSONException {
-		call(notifier, context, true, "flitsers/aanmelden", "weg", road, "hmp", hmp, "richting", direction, "user", new DatabaseHelper(context).getUserName());
+	/**
+	 * A running call. cancel(), on the main thread, makes sure its notifier hears nothing more, neither
+	 * loadingDone nor loadingFailed, and drops the connection if the request is under way. Whoever
+	 * cancels hides its own loading state, as loadingStarted has already been told.
+	 */
+	public static final class Call {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		public void cancel() {
+			cancelled = true;
+			final HttpURLConnection open = connection;
+			if (open != null)
+				new Thread(new Runnable() {
+					public void run() {
+						open.disconnect();
+					}
+				}).start();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
-	public static void changeSpeedCamera(RestNotifier notifier, String id, String hmp, Context context) {
-		call(notifier, context, true, "flitsers/wijzigen", "id", id, "hmp", hmp);
+	public static Call postSpeedCamera(RestNotifier notifier, Context context, String road, String hmp, String direction)
+			throws UnsupportedEncodingException, JSONException {
+		return call(notifier, context, true, "flitsers/aanmelden", "weg", road, "hmp", hmp, "richting", direction, "user", new DatabaseHelper(context).getUserName());
 	}
 
-	public static void confirmSpeedCamera(RestNotifier notifier, String id, Context context) {
-		call(notifier, context, true, "flitsers/bevestigen", "id", id, "user", new DatabaseHelper(context).getUserName());
+	public static Call changeSpeedCamera(RestNotifier notifier, String id, String hmp, Context context) {
+		return call(notifier, context, true, "flitsers/wijzigen", "id", id, "hmp", hmp);
 	}
 
-	public static void declineSpeedCamera(RestNotifier notifier, String id, Context context) {
-		call(notifier, context, true, "flitsers/afmelden", "id", id, "user", new DatabaseHelper(context).getUserName());
+	public static Call confirmSpeedCamera(RestNotifier notifier, String id, Context context) {
+		return call(notifier, context, true, "flitsers/bevestigen", "id", id, "user", new DatabaseHelper(context).getUserName());
+	}
+
+	public static Call declineSpeedCamera(RestNotifier notifier, String id, Context context) {
+		return call(notifier, context, true, "flitsers/afmelden", "id", id, "user", new DatabaseHelper(context).getUserName());
 	}
 
 	/**
 	 * The camera list, nearest to location first; FlitsersParser.makeLocationArray reads the answer.
 	 */
-	public static void getListOfSpeedCamera(RestNotifier notifier, Context context, Location location) {
-		call(notifier, context, false, "flitsers", "lat", "" + location.getLatitude(), "lon", "" + location.getLongitude());
+	public static Call getListOfSpeedCamera(RestNotifier notifier, Context context, Location location) {
+		return call(notifier, context, false, "flitsers", "lat", "" + location.getLatitude(), "lon", "" + location.getLongitude());
 	}
 
 	/**
 	 * keyValues are parameter names and values in turn; a null value is sent empty.
 	 */
-	private static void call(final RestNotifier notifier, Context context, final boolean post, String path, final String... keyValues) {
+	private static Call call(final RestNotifier notifier, Context context, final boolean post, String path, final String... keyValues) {
 		final String url = context.getString(R.string.server_url) + path;
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final Call handle = new Call();
 		notifier.loadingStarted();
 		new Thread(new Runnable() {
 			public void run() {
+				if (handle.cancelled)
+					return;
 				try {
 					String form = "";
 					for (int i = 0; i < keyValues.length; i += 2)
 						form += (i == 0 ? "" : "&") + keyValues[i] + "=" + URLEncoder.encode(keyValues[i + 1] == null ? "" : keyValues[i + 1], "UTF-8");
-					final JSONObject answer = new JSONObject(post ? request(url, form) : request(url + "?" + form, null));
+					final JSONObject answer = new JSONObject(post ? request(url, form, handle) : request(url + "?" + form, null, handle));
 					mainHandler.post(new Runnable() {
 						public void run() {
-							notifier.loadingDone(answer);
+							if (!handle.cancelled)
+								notifier.loadingDone(answer);
 						}
 					});
 				} catch (Exception e) {
 					mainHandler.post(new Runnable() {
 						public void run() {
-							notifier.loadingFailed();
+							if (!handle.cancelled)
+								notifier.loadingFailed();
 						}
 					});
 				}
 			}
 		}).start();
+		return handle;
 	}
 
 	/**
 	 * The body of the answer to a GET (form null) or a form POST, also for an error status.
 	 */
 	static String request(String url, String form) throws IOException {
+		return request(url, form, null);
+	}
+
+	/**
+	 * As request(url, form), but owner, if not null, can drop the connection with cancel().
+	 */
+	private static String request(String url, String form, Call owner) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(15000);
 		try {
+			if (owner != null) {
+				owner.connection = connection;
+				if (owner.cancelled)
+					throw new IOException("Call cancelled");
+			}
 			if (form != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
